In the class-type list, the vehicle picture only appears when the driver type code is written exactly in the expected form. A code such as "c1", or "C1" with a stray space around it, names a type we have a picture for, yet its row shows no picture. Such codes should get the same picture as the clean code, so that students see the right vehicle. Codes we have no picture for should still show none.

The picture for a row is chosen by a String switch directly on item.getDriver_type(). A String switch compares with equals, so the label "C1" matches only those two characters in that case. The comment on the picture fields says as much: an exact, case-sensitive match. Anything else counts as an unlisted code, and the comment above the switch says that an unlisted code clears the picture. That is right for a type without a picture, but wrong for one that differs from a listed code only in letter case or surrounding blanks.

Take "c1" first. Under the present lines it equals no label, so the row is treated as unlisted and its picture is cleared. "C1 " with a trailing space ends the same way. If the code is trimmed and upper-cased before the switch sees it, both become "C1" and load url_C1, exactly as a clean "C1" does today. A code such as "X9" is still "X9" afterwards, matches nothing listed and still has its picture cleared. I don't know whether the backend already sends codes in one form; that has to be checked there, but the display shouldn't hinge on it.

I normalise the value once, in a small private helper, and hand the result to the switch. Adding lower-case labels next to the existing ones would double the list and still miss the blanks. A chain of equalsIgnoreCase calls would replace a readable switch and need its own trimming. Normalising in the bean would probably reach other screens that read the same field, which is more than this problem calls for. I use Locale.ROOT for the upper-casing because these are codes, not words, and the outcome shouldn't follow the phone's language setting. The helper can be static, as it needs nothing from the adapter.

A few edges deserve care. trim only removes characters up to the ordinary space, so a full-width space or full-width letters still count as unlisted; I leave those alone, since guessing at more spellings risks showing the wrong vehicle. Blanks inside a code, as in "C 1", are likewise kept. A null driver type throws NullPointerException at the switch today, and it will still throw the same exception, now from the trim call inside the helper. What a missing type should look like is a separate question, so I keep that behaviour and correct the comment to say where it comes from. The comment on the picture fields also has to stop promising a case-sensitive match.

The constructor keeps its signature, so SchoolClassTypeFragment, which passes its context and a null list, is unaffected. The class name text still comes from item.getClass_type() untouched. A test should bind rows with "C1", "c1" and " C1 " and expect the same picture address for all three, then bind a recycled row with "X9" and expect an empty picture. It is also worth running the lower-case check under a different default locale, to pin down that the result doesn't depend on it.

@@ -20,12 +20,13 @@
 import com.example.lejiaxueche.mvp.model.bean.signup.ClassTypeBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolClassTypeAdapter extends BaseQuickAdapter<ClassTypeBean.ClassInfoBean, BaseViewHolder> {
     private Context context;
     /**
-     * There is one fixed remote picture per driver type code. convert picks among them by an
-     * exact, case-sensitive match on the code.
+     * There is one fixed remote picture per driver type code. convert picks among them by the
+     * code, ignoring letter case and surrounding blanks.
      */
     private String url_C1 = "https://static.example/pictures/car/c1.png";
     private String url_C2 = "https://static.example/pictures/car/c2.png";
@@ -44,13 +45,23 @@
         this.context = context;
     }
 
+    /**
+     * Brings a driver type code into the form that the picture lookup uses: no surrounding blanks
+     * and upper-case letters, so "c1" and "C1 " both become "C1". Blanks inside the code stay.
+     * Locale.ROOT keeps the result independent of the language set on the device.
+     */
+    private static String normalizeDriverType(String driverType) {
+        return driverType.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassTypeBean.ClassInfoBean item) {
         helper.setText(R.id.tv_classType_name, item.getClass_type());
         ImageView iv_car_image = helper.getView(R.id.iv_car_image);
-        // A String switch throws NullPointerException on a null driver type. An unlisted code
-        // clears the picture, so a recycled row does not keep its previous one.
-        switch (item.getDriver_type()) {
+        // normalizeDriverType throws NullPointerException on a null driver type. A code that is
+        // still unlisted once normalized clears the picture, so a recycled row does not keep its
+        // previous one.
+        switch (normalizeDriverType(item.getDriver_type())) {
             case "C1":
                 Glide.with(context).load(url_C1).into(iv_car_image);
                 break;
